When setting or clearing the JPush alias comes back with code 6002 while the network is up, the service retries a minute later, and it keeps doing so with no limit. Those retries also outlive the request that started them. If a user logs out while a bind retry is pending or in flight, the old user's id can be bound again a minute later. Retries should stop after a fixed number of attempts, and a newer bind or unbind request should cancel anything still pending from an earlier one. Retries should also stop once the service is destroyed.

Today `handleMessage` turns message 1001 into `JPushInterface.setAlias` with the user id, and message 1002 into `setAlias` with an empty alias. In both callbacks, code 6002 on a connected network posts the same message again after `1000 * 60` ms. Nothing counts those reposts. The header comment admits it: retries go on until some other code comes back. If JPush keeps answering 6002, the service calls `setAlias` once a minute for as long as it lives.

The second problem is worse. The receiver only ever adds messages. It never removes a pending one. Take a user who logs in and hits 6002. A 1001 carrying their id sits in the queue. They then log out, the `com.bingding.jpushout` broadcast posts a 1002, and the unbind succeeds. A minute later the old 1001 fires and binds the logged-out user's id again, so pushes for that user reach a device nobody is logged into. The same thing happens the other way round: a stale 1002 retry can clear an alias that a later login just set.

Removing queued messages alone is not enough. A `setAlias` call may already be in flight when the new broadcast arrives. Its callback would then answer 6002 and schedule a fresh stale retry after the queue was cleared. So each request gets a serial number. Every bind or unbind broadcast goes through one helper. The helper removes pending 1001 and 1002 messages and increments a `requestSerial` field, and the new value travels in `arg2`. A callback retries only if its message's serial still equals `requestSerial`. The attempt count travels in `arg1`. It starts at 0, because the receiver passes 0 explicitly, and each retry carries `attempt + 1`. A retry is scheduled only while `attempt < MAX_RETRY_COUNT`. I put the limit and the one-minute `RETRY_DELAY_MS` in constants so the policy reads in one place.

I also considered keeping a `Runnable` per request and cancelling it. That would drop the `what`-based dispatch the handler already uses. Message fields fit the existing `obtainMessage` style, and `removeMessages(1001)` and `removeMessages(1002)` already do exactly the cancellation needed. Removing both kinds on every request is deliberate, because a new bind supersedes a pending unbind and the reverse.

Threading matters for the serial. The receiver and the handler run on the main thread, but the JPush callback probably arrives on a different thread. It only reads the serial, so marking the field `volatile` is enough; the increment happens only on the main thread. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` and bump the serial as well. A callback still in flight after destruction then schedules nothing, instead of calling `setAlias` with a dead service as context. The offline branch stays as it is: no network means no retry and a "No network" log. The 0 and default branches keep their behaviour and their `jpush_key` writes.

Two examples. Say a bind request gets serial 1 and JPush answers 6002 every time while online. Today the service retries without end. With the change, messages with `arg1` 0 through 4 each schedule one retry, and the message with `arg1` 5 logs that retries are used up. That makes six `setAlias` calls in total. Now say a bind with serial 1 is in flight and a logout broadcast arrives. The serial becomes 2 and any queued 1001 is removed. When the old callback then reports 6002, 1 differs from 2, so it logs and does not reschedule. Today that same case rebinds the old id a minute later.

Starting the service is unaffected: one caller starts it with `startService`, and another builds an intent for it. The broadcast actions and the `jpush_key` preference stay as they are. The header comment must now describe the cap and the cancellation. A test should drive a fake 6002 callback and check three things: exactly `MAX_RETRY_COUNT` delayed messages follow one request, a new broadcast between attempts stops further retries, and `arg1` and `arg2` are carried through each repost.

@@ -3,8 +3,9 @@
  * response to three app broadcasts. onCreate registers BindReceiver for those actions and
  * onDestroy unregisters it. The receiver turns bind and unbind requests into handler messages 1001
  * and 1002, and the handler calls JPushInterface.setAlias for each. When the callback reports code
- * 6002 while the network is connected, the same message is posted again a minute later, so retries
- * repeat until another code comes back. The preference "jpush_key" records whether the alias is
+ * 6002 while the network is connected, the same message is posted again a minute later, up to
+ * MAX_RETRY_COUNT times. A new bind or unbind broadcast drops any retry still pending from an
+ * earlier request, and onDestroy drops them all. The preference "jpush_key" records whether the alias is
  * currently bound.
  */
 package com.selledex.shopc.application.jpush;
@@ -36,6 +37,18 @@
 public class BindService extends Service {
 
     private BindReceiver receiver;
+
+    /** How many times a request answered with 6002 is retried before giving up. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Delay before each retry, one minute. */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Incremented for every bind or unbind broadcast. Each message carries the value it was sent
+     * with in arg2, so a callback from an older request no longer schedules retries.
+     */
+    private volatile int requestSerial;
 
     public BindService() {
     }
@@ -64,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Drop pending retries and keep callbacks still in flight from scheduling new ones.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -79,6 +95,8 @@
                 // obj holds the user id put there by BindReceiver, or the alias echoed back by an
                 // earlier retry.
                 final String bindAlias = (String) msg.obj;
+                final int attempt = msg.arg1;
+                final int serial = msg.arg2;
                 // 绑定推送
                 JPushInterface.setAlias(BindService.this, bindAlias, new TagAliasCallback() {
                     @Override
@@ -95,10 +113,17 @@
                             case 6002:
                                 //如果网络异常，开启定时任务绑定推送。
                                 if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-                                    // Retries with the alias returned by the callback after 60 000
-                                    // ms (1000 * 60). When the device is offline nothing is
+                                    // Retries with the alias returned by the callback after
+                                    // RETRY_DELAY_MS, at most MAX_RETRY_COUNT times, and only while no
+                                    // newer request has arrived. When the device is offline nothing is
                                     // rescheduled, so binding waits for the next broadcast.
-                                    handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+                                    if (serial != requestSerial) {
+                                        LogUtils.logLong("Bind retry superseded by a newer request");
+                                    } else if (attempt < MAX_RETRY_COUNT) {
+                                        handler.sendMessageDelayed(handler.obtainMessage(1001, attempt + 1, serial, alias), RETRY_DELAY_MS);
+                                    } else {
+                                        LogUtils.logLong("Bind retries exhausted");
+                                    }
                                 } else {
                                     LogUtils.logLong("No network");
                                 }
@@ -116,6 +141,8 @@
 
             if (msg.what == 1002) {
                 // 解绑推送
+                final int attempt = msg.arg1;
+                final int serial = msg.arg2;
                 JPushInterface.setAlias(BindService.this, "", new TagAliasCallback() {
                     @Override
                     public void gotResult(int code, String alias, Set<String> tags) {
@@ -126,8 +153,14 @@
                             case 6002:
                                 //如果网络异常，开启定时任务解绑推送。
                                 if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-                                    // Same one-minute retry as binding, reposting message 1002.
-                                    handler.sendMessageDelayed(handler.obtainMessage(1002, alias), 1000 * 60);
+                                    // Same bounded, cancellable retry as binding, reposting message 1002.
+                                    if (serial != requestSerial) {
+                                        LogUtils.logLong("Unbind retry superseded by a newer request");
+                                    } else if (attempt < MAX_RETRY_COUNT) {
+                                        handler.sendMessageDelayed(handler.obtainMessage(1002, attempt + 1, serial, alias), RETRY_DELAY_MS);
+                                    } else {
+                                        LogUtils.logLong("Unbind retries exhausted");
+                                    }
                                 } else {
                                     LogUtils.logLong("No network");
                                 }
@@ -153,14 +186,24 @@
             if (intent.getAction().equals("com.bingding.jpush")) {
                 // Reads the user id when the broadcast arrives, so the alias follows whoever is
                 // logged in at that moment.
-                handler.sendMessage(handler.obtainMessage(1001, PreferenceUtils.getUserInfo().getId()));
+                handler.sendMessage(handler.obtainMessage(1001, 0, startNewRequest(), PreferenceUtils.getUserInfo().getId()));
             }
             if (intent.getAction().equals("com.bingding.jpushout")) {
-                handler.sendMessage(handler.obtainMessage(1002, ""));
+                handler.sendMessage(handler.obtainMessage(1002, 0, startNewRequest(), ""));
             }
             if (intent.getAction().equals("com.bingding.imlogout")) { // 环信登出
                 EMClient.getInstance().logout(true);
             }
         }
+
+        /**
+         * Drops retries still pending from earlier bind or unbind requests and returns the serial
+         * for the new one.
+         */
+        private int startNewRequest() {
+            handler.removeMessages(1001);
+            handler.removeMessages(1002);
+            return ++requestSerial;
+        }
     }
 }
